Toggling or picking the start arrow style only changes the one focused line, even when several arrow lines are selected. The selection list reaches the command builder but is ignored, so users have to click through each line one at a time to restyle a group. Applying the style should reach every selected arrow line in one step, and a single undo should put each line back to the style it had before, even when those styles differed. Other selected elements that are not arrow lines must stay untouched. Asking for the current value should keep reporting the focused line's style.

Today the built command holds one ElementWrapper in its `target` field and one int in `oldStyle`. createCommand receives `allElements`, `selectedElements` and `selected`, but the only thing passed on to the new instance is `selected` and the converted style. redo casts `target.getElement()` to ArrowLine, stores its start style, sets the new one and calls `updateFromElement`; undo writes `oldStyle` back to that same single line. Nothing ever looks at `selectedElements`, so a multi-selection gets the new arrow only on the focused line.

Take two arrow lines, A with start style 0 and B with start style 2, both selected and A focused. The toolbar toggle sends Boolean true, which createCommand turns into 1. Under the present lines A ends at 1 and B stays at 2; an undo returns A to 0. What I want is A at 1 and B at 1 after one step, and a single undo that gives A back 0 and B back 2. That second part is why one stored old value is not enough: the lines can start out different, so the command has to keep one old style per line.

I could build several single-target commands in createCommand and wrap them in some compound command, but its return type is one UndoableCommand and I know of no grouping command I could rely on from here, and each child would fire its own CommandEvent. Keeping the work in this class is simpler: hold a list of wrappers and an int array of old styles of the same length, loop over them in redo and undo, and fire the event once per run, just as the single-line version does now.

The target list is collected in createCommand. The focused `selected` goes first, then every wrapper from `selectedElements` whose element is an ArrowLine, skipping null entries, the focused wrapper itself and anything already in the list. Skipping duplicates matters for tidiness more than correctness: if the same line appeared twice, the second pass in redo would record the style the first pass had just set, and only undo's reverse order would still bring the line back to its original style. Elements that are not arrow lines are filtered out by the instanceof check, so rectangles or text in the same selection never reach the ArrowLine cast in redo. A null `selectedElements` simply yields the focused line alone.

Putting the focused line first keeps getValue consistent with what was set: getValue still returns the focused line's style, unchanged, and after the command runs that style equals the one every other line received. I leave getValue alone; reporting a mixed state would be a change of behaviour nobody asked for.

isApplicable lives in the parent class and is still the gate for both methods. It probably checks that the focused element is an ArrowLine; whether it refuses a selection with more than one element still has to be checked, because if it does, the multi-line path never runs and that check would need its own look.

The constructors need care. The existing two-argument constructor taking one ElementWrapper and an int must keep working, so it now delegates to a new constructor taking a List<ElementWrapper> and the style, wrapping its argument with Collections.singletonList. The list constructor copies the list into an ArrayList so a caller changing its own list afterwards cannot shift the targets, and sizes the old-style array from that copy. With both overloads present, the no-argument constructor's `this(null, -1)` becomes ambiguous, so it casts the null to ElementWrapper. The query instance that the category panel creates with no arguments therefore behaves exactly as before: it only answers getValue and createCommand and never runs redo.

undo walks the list in reverse. With the duplicate filter the order does not change the outcome, but restoring in reverse is the natural mirror of redo and stays correct if two wrappers ever shared an element. The existing quirk stays: the old-style array is filled only by redo, so an undo without a prior redo writes 0 to every line, and I adjust that comment to say so for all lines.

getAffectedElements used Arrays.asList on the single element. It now builds an ArrayList with one element per target in target order. For a single-target command the content is the same one element; the list is no longer fixed-size, which no caller should depend on. Arrays then has no remaining use, so that import gives way to ArrayList and Collections. The helper that collects targets sits at the end of the class as a private static method, since it needs no instance state.

The conversion of newValue is untouched: Integer passes through, Boolean becomes 1 or 0, and any other type still leaves `argument` null, which still fails when unboxed into the int parameter, now of the list constructor. That comment remains true, and changing that behaviour is outside this task.

The class header comment claims the instance holds "the plot" and that redo records "the current style"; both become false, so I rewrite it to describe the list of lines, per-line old styles, reverse restore and a single CommandEvent.

A test should pin down the A/B example: after redo both lines report 1; after undo A reports 0 and B reports 2; after a second redo both are 1 again, with old styles re-read on that run. It should also cover a selection that mixes an arrow line with a non-arrow element, a selection where the focused wrapper also appears in `selectedElements`, a null `selectedElements`, and that getAffectedElements returns the elements in focused-first order.

@@ -1,9 +1,10 @@
 /*
  * Changes the start arrow style of an ArrowLine as an undoable step. The no-argument instance
  * answers getValue and createCommand; createCommand accepts an Integer style or a Boolean toggle.
- * The resulting instance holds the plot and the new style. redo records the current style before
- * setting the new one, and undo writes it back. Both refresh the plot through updateFromElement
- * and fire a CommandEvent when enabled.
+ * The resulting instance holds every selected arrow line, the focused one first, and the new style.
+ * redo records each line's current style before setting the new one, and undo writes them back in
+ * reverse order. Both refresh each line through updateFromElement and fire a single CommandEvent
+ * when enabled.
  */
 package com.bridanor.foreui.command.arrowline;
 
@@ -13,7 +14,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,22 +26,30 @@
 public class ArrowStartCommand extends ArrowLineCommand {
 
     // 操作对象
-    private ElementWrapper target;
+    private final List<ElementWrapper> targets;
     // 变更后数值
     private int newStyle;
-    // 变更前数值
-    private int oldStyle;
+    // 变更前数值, one per target in the same order
+    private final int[] oldStyles;
 
     /**
      * No target and a -1 placeholder. This form serves only the query and createCommand methods.
      */
     public ArrowStartCommand() {
-        this(null, -1);
+        this((ElementWrapper) null, -1);
     }
 
     public ArrowStartCommand(ElementWrapper target, int style) {
+        this(Collections.singletonList(target), style);
+    }
+
+    /**
+     * Sets the same start style on every given line in one undoable step.
+     */
+    public ArrowStartCommand(List<ElementWrapper> targets, int style) {
         this.newStyle = style;
-        this.target = target;
+        this.targets = new ArrayList<ElementWrapper>(targets);
+        this.oldStyles = new int[this.targets.size()];
     }
 
     @Override
@@ -77,7 +87,8 @@
                 argument = selectedState ? 1 : 0;
             }
 
-            return new ArrowStartCommand(selected, argument);
+            // Every selected arrow line receives the style, starting with the focused one.
+            return new ArrowStartCommand(collectTargets(selectedElements, selected), argument);
         } else {
             return null;
         }
@@ -85,13 +96,14 @@
 
     @Override
     public void redo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
-
-        // Read on each execute, so undo restores the style present just before this run.
-        oldStyle = arrowLine.getStartArrowStyle();
-        arrowLine.setStartArrowStyle(newStyle);
-
-        target.updateFromElement(arrowLine);
+        // Read on each execute, so undo restores the style each line had just before this run.
+        for (int i = 0; i < targets.size(); i++) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
+            oldStyles[i] = arrowLine.getStartArrowStyle();
+            arrowLine.setStartArrowStyle(newStyle);
+            target.updateFromElement(arrowLine);
+        }
 
         if (isEnabled())
             getCommandManager().fireEvent(new CommandEvent(this));
@@ -99,11 +111,14 @@
 
     @Override
     public void undo() {
-        ArrowLine arrowLine = (ArrowLine) target.getElement();
-        // oldStyle is set only by redo, so an undo without a prior redo writes the default 0.
-        arrowLine.setStartArrowStyle(oldStyle);
-
-        target.updateFromElement(arrowLine);
+        // oldStyles is filled only by redo, so an undo without a prior redo writes the default 0
+        // to every line.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            ElementWrapper target = targets.get(i);
+            ArrowLine arrowLine = (ArrowLine) target.getElement();
+            arrowLine.setStartArrowStyle(oldStyles[i]);
+            target.updateFromElement(arrowLine);
+        }
 
         // Undo also adds itself back through CommandHolder when enabled.
         if (isEnabled())
@@ -112,7 +127,27 @@
 
     @Override
     public List<BaseElement> getAffectedElements() {
-        // Wraps the single target element, so target must be set.
-        return Arrays.asList(target.getElement());
+        // One element per target, in target order, so every target must be set.
+        List<BaseElement> elements = new ArrayList<BaseElement>(targets.size());
+        for (ElementWrapper target : targets)
+            elements.add(target.getElement());
+        return elements;
+    }
+
+    /**
+     * The focused wrapper first, then every other selected wrapper holding an ArrowLine,
+     * each at most once so redo never records a style it has just set.
+     */
+    private static List<ElementWrapper> collectTargets(List<ElementWrapper> selectedElements, ElementWrapper selected) {
+        List<ElementWrapper> result = new ArrayList<ElementWrapper>();
+        result.add(selected);
+        if (selectedElements != null) {
+            for (ElementWrapper wrapper : selectedElements) {
+                if (wrapper != null && wrapper != selected && !result.contains(wrapper)
+                        && wrapper.getElement() instanceof ArrowLine)
+                    result.add(wrapper);
+            }
+        }
+        return result;
     }
 }
